The suite proves each menu action works when Admin clicks it, but several behaviours it depends on are only half covered. The option toggles are never checked end to end against the listeners they control, except damage. Nothing shows the toggles survive a reload. The main menu counts are only checked once, at start. A kicked player is never shown to leave the player menu. Refused clicks are only tried on the main menu. I want cases for each of these, so that a regression in any submenu or toggle fails a test.

The test class runs the plugin inside the stand-in server and checks its menus by feeding console lines and slot clicks. Each protection rule is covered in isolation by protectionRulesFollowTheConfig. That test writes straight to the config object with Plugin.getPlugin().getConfig().set and fires an event. So the listeners are known to read the config, and the options menu is known to write it, because optionsToggleWritesConfigAndReopens compares the file text after clicks 0 to 4. The only place where a toggle click is followed by a listener check is reloadReadsConfigAnewThenStopStops. It does that for damage alone, through click(2, 0). If the toggle in slot 3 wrote to a key that the achievement listener does not read, every present test would still pass. Both halves work on their own; only the link between them is untested.

From the existing tests I know which slot maps to which key. With no config, clicks 0 to 4 produce "damage: false\nbreak: false\nplace: false\nachivements: false\nchat: false\n" in that order. The lore of slot 0 reads "§bdamage: false" and that of slot 4 reads "§bchat: false". The local keys array in protectionRulesFollowTheConfig lists the same five names in the same order, matched by index to its events array. I lift both into shared pieces: a KEYS constant next to CONFIG, and a protectionEvents helper that returns a fresh array of the five events. Index i then means the same thing everywhere: slot i on the options menu, KEYS[i] in the config, and event i in the array. protectionRulesFollowTheConfig switches to the shared pieces without any change to what it asserts. Its messages such as "damage absent" and "chat true" come out the same, because KEYS[i] holds the same strings the local array held.

I make the helper build new events on each call instead of sharing one array. The protection test has to call setCancelled(false) between firings, because a reused event keeps its cancel flag. In the new end-to-end test it is simpler to fire a fresh event each time, so a cancel from an earlier firing cannot carry over.

The end-to-end test opens the options menu once with click(2). After that it relies on each toggle reopening the options menu, which optionsToggleWritesConfigAndReopens already shows by clicking 0, 1, 2, 3, 4 in a row. For each slot it does three things. First it checks that the event goes through before the toggle, since the key is absent. Then it clicks the slot and checks that the event is cancelled. Last, it clicks the slot again and checks that the event goes through once more. Between these steps it checks that the earlier toggles, already switched back on, still let their events through. That catches a toggle that writes the wrong key.

Take slot 3 as an example. Today no test clicks slot 3 and then fires a PlayerAchievementAwardedEvent. With the new case, the first click sets achivements to false, and a fresh PlayerAchievementAwardedEvent must come back cancelled. The events for damage, break and place must not be cancelled at that point, since their keys were set back to true. The second click on slot 3 must let the achievement event through again.

Reload is the second gap. reloadReadsConfigAnewThenStopStops shows that slot 7 reads a file rewritten behind the plugin's back, but only for a file that turns damage back on. No test turns all five toggles off, reloads, and checks that they are still off. The new case clicks 2, 0, 1, 2, 3, 4 and reopens the main menu with "Admin /panel". It then clicks 7 and checks that every fresh event is cancelled. It reopens the options menu and checks that each slot's lore is "§b" followed by the key and ": false". The pattern generalises the "§bdamage: false" and "§bchat: false" already asserted for slots 0 and 4. Finally it compares the file to the same five-line text as before. Nothing has rewritten the file, so a reload that wiped or reordered it would show. I reopen the menu after the reload rather than trust whatever Admin has open, because the reload disables and re-enables every plugin.

The main menu counts are called live, but panelOpensMainMenuWithLiveCounts only checks the first build: "§bPlayers (2/20)" and "§bPlugins (1)". If those texts were worked out once, at enable, that test would still pass. The new case adds a player named Alex and reopens /panel, expecting "§bPlayers (3/20)". It loads the Other plugin the same way pluginsMenuTogglesPlugins does and expects "§bPlugins (2)". Then it kicks Steve through his action menu and expects "§bPlayers (2/20)" again. With Alex joined after Steve, heads follow join order, so Steve stays in slot 1 and click(0, 1, 7) still kicks him. The method declares IOException like the other tests that call server.load, since that call probably throws it.

A kick should also drop the player from the player menu. playerActions checks that getPlayer("Steve") is null after slot 7, but never reopens the player menu. The new case kicks Steve, reopens the player menu, and checks that slot 0 is "§bAdmin" and that no entry reads "§bSteve". I check with contains instead of a full nine-slot list, because the menu size for one player is not pinned anywhere. Alex then joins and must take slot 1. His lore must be "§2UUID: " + his unique id + "§b", the same form asserted for Steve, and clicking him must open a menu titled "§2Alex§4". Since the online players are kept in a LinkedHashMap, removing Steve and adding Alex leaves Admin then Alex.

Refused clicks are the last gap. clicksLeftAloneWithoutPermissionOrOutside lets Steve open Admin's main menu and shows his click is not cancelled. The actions that change the server all live in submenus, and none of those is tried without permission. The new case walks Admin into each submenu in turn, lets Steve open the same inventory, and has Steve click a slot that does something when Admin clicks it. For the options menu, Steve's click on slot 0 must not be cancelled. No config file may appear, and a fresh EntityDamageEvent must still go through. For the weather menu I record server.getWeather() first, then have Steve click 4 (rain for Admin); the weather must not change. For the plugins menu, Steve's click on slot 0 must leave AdminPanel enabled. For Steve's own action menu, his click on slot 0 must leave his health as it was, and his click on slot 7 must leave him online. That last check needs assertNotNull, so I add the import next to the other static assertions.

Between submenus the case types "Admin /panel" each time, the same way reloadReadsConfigAnewThenStopStops returns to the main menu. Every one of Steve's clicks goes through server.click directly and is asserted false. The shared click helper asserts cancellation and would fail on purpose here.

None of the existing assertions change. The only edits to existing code swap protectionRulesFollowTheConfig's local arrays for the shared ones, with identical values and messages. The check after each test still turns any exception the plugin throws into a failure, so each new case also guards against a crash in the submenus it touches.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,8 @@
      * target/classes leads here; it is deleted before each test.
      */
     private static final File CONFIG = new File("target/AdminPanel/config.yml");
+    /** The config keys of the five toggles, in the order of their slots on the options menu. */
+    private static final String[] KEYS = {"damage", "break", "place", "achivements", "chat"};
     private StandInServer server;
     private StandInServer.OnlinePlayer admin;
     private StandInServer.OnlinePlayer steve;
@@ -105,6 +108,11 @@
         return event.isCancelled();
     }
 
+    /** A fresh, uncancelled event for each key of KEYS, at the same index. */
+    private static Event[] protectionEvents() {
+        return new Event[] {new EntityDamageEvent(), new BlockBreakEvent(), new BlockPlaceEvent(), new PlayerAchievementAwardedEvent(), new AsyncPlayerChatEvent()};
+    }
+
     @Test
     void panelOpensMainMenuWithLiveCounts() {
         assertEquals("§4§lMain Menu", admin.open.getTitle());
@@ -114,6 +122,23 @@
     }
 
     @Test
+    void mainMenuCountsFollowJoinsAndPlugins() throws IOException {
+        // The counts are read when the menu is built, so each change shows once /panel is typed
+        // again.
+        server.console("join Alex");
+        server.console("Admin /panel");
+        assertEquals("§bPlayers (3/20)", names().get(0));
+        server.load(new File("target/test-classes/Other"));
+        server.console("Admin /panel");
+        assertEquals("§bPlugins (2)", names().get(1));
+        // Alex joined after Steve, so Steve is still slot 1 of the player menu; kicking him takes
+        // him off the count again.
+        click(0, 1, 7);
+        server.console("Admin /panel");
+        assertEquals("§bPlayers (2/20)", names().get(0));
+    }
+
+    @Test
     void playersMenuShowsHeadsThenActionMenu() {
         click(0);
         assertEquals("§4§lPlayer Menu", admin.open.getTitle());
@@ -130,6 +155,24 @@
         server.console("Admin /panel");
         click(0);
         assertEquals(54, admin.open.getSize());
+    }
+
+    @Test
+    void kickedPlayerLeavesThePlayerMenu() {
+        click(0, 1, 7);
+        server.console("Admin /panel");
+        click(0);
+        assertEquals("§bAdmin", names().get(0));
+        assertFalse(names().contains("§bSteve"), "Steve was kicked");
+        // A player who joins later takes the place behind Admin, with his own UUID and action
+        // menu.
+        server.console("join Alex");
+        server.console("Admin /panel");
+        click(0);
+        assertEquals(Arrays.asList("§bAdmin", "§bAlex"), names().subList(0, 2));
+        assertEquals(Arrays.asList("§2UUID: " + server.player("Alex").getUniqueId() + "§b"), lore(admin.open, 1));
+        click(1);
+        assertEquals("§2Alex§4", admin.open.getTitle());
     }
 
     @Test
@@ -218,21 +261,37 @@
     }
 
     @Test
+    void optionsTogglesDriveTheListeners() {
+        // Every toggle click reopens the options menu, so the slots can be clicked one after
+        // another. Fresh events are fired each time, so no earlier cancel carries over.
+        click(2);
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            assertFalse(cancelled(protectionEvents()[slot]), KEYS[slot] + " before its toggle");
+            click(slot);
+            assertTrue(cancelled(protectionEvents()[slot]), KEYS[slot] + " toggled off");
+            // The earlier toggles were switched back on, so their events must still go through;
+            // a toggle writing the wrong key would show here.
+            for (int earlier = 0; earlier < slot; earlier++) assertFalse(cancelled(protectionEvents()[earlier]), KEYS[earlier] + " after " + KEYS[slot]);
+            click(slot);
+            assertFalse(cancelled(protectionEvents()[slot]), KEYS[slot] + " toggled on again");
+        }
+    }
+
+    @Test
     void protectionRulesFollowTheConfig() {
         // Each event is fired with the key absent, then false, then true. The same event object is
         // reused, so its flag is cleared before the last firing, or the earlier cancel would carry
         // over.
-        Event[] events = {new EntityDamageEvent(), new BlockBreakEvent(), new BlockPlaceEvent(), new PlayerAchievementAwardedEvent(), new AsyncPlayerChatEvent()};
-        String[] keys = {"damage", "break", "place", "achivements", "chat"};
-        for (int i = 0; i < keys.length; i++) {
-            assertFalse(cancelled(events[i]), keys[i] + " absent");
+        Event[] events = protectionEvents();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(cancelled(events[i]), KEYS[i] + " absent");
             // Set in memory only, never saved, so the listener must see the change through the
             // config object it reads on each event.
-            Plugin.getPlugin().getConfig().set(keys[i], false);
-            assertTrue(cancelled(events[i]), keys[i] + " false");
+            Plugin.getPlugin().getConfig().set(KEYS[i], false);
+            assertTrue(cancelled(events[i]), KEYS[i] + " false");
             events[i].setCancelled(false);
-            Plugin.getPlugin().getConfig().set(keys[i], true);
-            assertFalse(cancelled(events[i]), keys[i] + " true");
+            Plugin.getPlugin().getConfig().set(KEYS[i], true);
+            assertFalse(cancelled(events[i]), KEYS[i] + " true");
         }
     }
 
@@ -255,6 +314,23 @@
         click(8);
         assertTrue(server.isStopped());
         assertFalse(server.getPlugin("AdminPanel").isEnabled());
+    }
+
+    @Test
+    void togglesSurviveReload() throws IOException {
+        // Options, then every toggle, turns all five rules off.
+        click(2, 0, 1, 2, 3, 4);
+        server.console("Admin /panel");
+        click(7);
+        assertTrue(server.getPlugin("AdminPanel").isEnabled());
+        Event[] events = protectionEvents();
+        for (int i = 0; i < KEYS.length; i++) assertTrue(cancelled(events[i]), KEYS[i] + " still off after reload");
+        // The reload disabled and re-enabled the plugin, so the options menu is opened anew and
+        // must be built from the reloaded config.
+        server.console("Admin /panel");
+        click(2);
+        for (int slot = 0; slot < KEYS.length; slot++) assertEquals(Arrays.asList("§b" + KEYS[slot] + ": false"), lore(admin.open, slot));
+        assertEquals("damage: false\nbreak: false\nplace: false\nachivements: false\nchat: false\n", new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -282,4 +358,35 @@
         assertFalse(server.click("Admin", "outside"));
         assertEquals("§4§lMain Menu", admin.open.getTitle());
     }
+
+    @Test
+    void submenuClicksLeftAloneWithoutPermission() {
+        // Steve opens each submenu Admin is on and clicks a slot that acts for Admin; none of his
+        // clicks may be cancelled or take effect.
+        click(2);
+        steve.openInventory(admin.open);
+        assertFalse(server.click("Steve", "0"));
+        assertFalse(CONFIG.exists(), "no toggle was written");
+        assertFalse(cancelled(new EntityDamageEvent()));
+        server.console("Admin /panel");
+        click(6);
+        String weather = server.getWeather();
+        steve.openInventory(admin.open);
+        assertFalse(server.click("Steve", "4"));
+        assertEquals(weather, server.getWeather());
+        server.console("Admin /panel");
+        click(1);
+        steve.openInventory(admin.open);
+        assertFalse(server.click("Steve", "0"));
+        assertTrue(server.getPlugin("AdminPanel").isEnabled());
+        // Steve's own action menu: neither the kill in slot 0 nor the kick in slot 7 may act.
+        server.console("Admin /panel");
+        click(0, 1);
+        double health = steve.health;
+        steve.openInventory(admin.open);
+        assertFalse(server.click("Steve", "0"));
+        assertEquals(health, steve.health);
+        assertFalse(server.click("Steve", "7"));
+        assertNotNull(server.getPlayer("Steve"));
+    }
 }
